On the video screen, an action that needs a detour is forgotten. Tapping share while signed out opens the login screen, and coming back signed in shows nothing, so share has to be tapped again. The same happens with a download that sends the user to the system settings page to grant storage access. Coming back should carry on: show the share panel if the user is now signed in, or start the download if storage access is now granted, once only and even if the screen was recreated meanwhile. If storage is still refused, say so briefly; an abandoned login stays silent.

The screen has two actions that can send the user elsewhere. In onMoreClick, if islogin() is false, it builds an Intent for LoginActivity and starts it. In the permission dialog, the positive button opens the application details page in system settings. In both cases startActivity is the last thing that happens, and nothing records why the user left.

That is the cause of the awkwardness. When the user comes back, the activity has no memory of the request, so a successful login or a granted permission changes nothing on screen. The user has done what was asked and must still find the original button and press it again. For the download this is worse, because the dialog itself asks whether to go and enable storage access for downloading the video, which reads like a promise that the download follows.

I want a small piece of state that says what to carry on with, set just before each departure and consumed on return. An int with three values is enough: nothing, share and download. Two booleans would also work, but they allow a combination that makes no sense, since each departure leaves the screen and only one can be outstanding.

The natural place to consume it is onResume. I consider startActivityForResult for the login screen, but it depends on LoginActivity setting a result, which I would have to check and possibly change. The settings page gives no useful result for a permission change either. Asking the question again on return, with islogin() for the share and the storage check for the download, relies only on the facts that matter and handles both detours the same way.

onResume runs in other situations too, so the state has to be strict. It runs on first launch and whenever the screen comes forward again. In those cases the value is the "nothing" one and the method must do nothing. I also copy the value to a local and reset the field before acting, so a request is honoured at most once. If the user comes back without signing in, the request is dropped, and a login made much later through another route does not suddenly open the panel.

The system permission prompt deserves separate thought, because it also pauses and resumes the activity. The pending download is not recorded when requestPermissions is called, only when the user presses the button that leads to settings. If the prompt is accepted, onRequestPermissionsResult starts the download directly, and the resume that follows finds nothing pending. Recording it earlier would risk starting the same download twice.

Taking the share case with values: the user is signed out and triggers the share action, so islogin() returns false and LoginActivity opens. Under the present lines, signing in and returning leaves lvShareFather as it was. Under the new lines the pending value is 1 when the screen is left; on return it is reset to 0, islogin() now returns true, and lvShareFather becomes visible. If the user backs out of login instead, the value still goes from 1 to 0, islogin() is false and nothing appears.

For the download, suppose the prompt is refused, the dialog appears and the user chooses to open settings. Today, granting storage there and returning does nothing. With the change the pending value is 2 on leaving, and on return both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, so the download starts with entity.getVideoPath() and entity.getTitle() as before. If access is still missing, a short toast says the video cannot be downloaded without storage permission. I prefer that to showing the dialog again, which would trap a user who has just decided against it.

I treat the two failures differently on purpose. Someone who leaves the login screen knows they did not sign in, so a message adds nothing. Someone returning from a settings page may believe they switched the right thing on, and silence there would look like a broken download.

The activity can also be recreated while another screen is in front, for example after a configuration change or when the system reclaims memory. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So I save the value in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before onResume. Its default is the "nothing" value. Once the request has been consumed, a later save stores 0, so recreating the screen afterwards does not repeat it.

The download step is currently written out twice, once in checkPermissons and once in onRequestPermissionsResult, and so is the pair of calls to PermissionsUtils.getPermissons and isHavePermissions. Returning from settings needs both again. A third copy would be easy to let drift, so I move the permission question and the start of the download into two private methods that all three paths use. The calls and arguments stay the same, including the refresh through getPermissons before each check, and request code 200 is untouched.

Callers are unaffected. The shop, union and index fragments and the list of more videos all open this screen through startIntent with an entity, and that signature and the extra it writes do not change. The class comment at the top describes the login and download flows, so it should also say that an interrupted action continues on return, otherwise it tells only half of the story.

One thing should still be confirmed outside this code: the base activity probably leaves onResume and the two state methods at their usual visibility, as it evidently does for onPause and onDestroy. I also expect the login screen to finish back onto this one. If it opens another screen first, the pending share simply waits until this activity is resumed, which is still reasonable.

A test should pin down the transitions, not the layout. Leaving for login and resuming signed in shows the panel; resuming signed out does not, and a further resume after signing in elsewhere still does not. Leaving for settings and resuming with access starts exactly one download, and a second resume starts none. Resuming without access gives the toast and no download. Accepting the system prompt starts one download, not two. Finally, each pending case should be repeated with the activity recreated before it resumes, since that is the path a manual check is most likely to miss.

@@ -4,7 +4,9 @@
  * startIntent stores the VodEntity, and initView reads it back, sizes the player and starts
  * playback. The share panel opens from the title-right action only after a login check; otherwise
  * the login screen opens. A download goes through checkPermissons, then request code 200, then
- * onRequestPermissionsResult before DownVodManager runs.
+ * onRequestPermissionsResult before DownVodManager runs. When the user has to leave for the login
+ * screen or the system settings page, the interrupted action is remembered in pendingAction and
+ * carried on in onResume.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +48,26 @@
      * Extra key that startIntent writes and initView reads, so the two must stay in step.
      */
     private static String KEY_VOD = "vod";
+    /**
+     * Saved-state key that keeps pendingAction when the activity is recreated during a detour.
+     */
+    private static final String KEY_PENDING = "pendingAction";
+    /**
+     * Nothing was interrupted, so onResume has nothing to carry on with.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user asked to share and was sent to LoginActivity.
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * The user asked to download and was sent to the system settings page.
+     */
+    private static final int PENDING_DOWNLOAD = 2;
+    /**
+     * Set just before leaving the screen and cleared by the next onResume.
+     */
+    private int pendingAction = PENDING_NONE;
     @BindView(R.id.playerView)
     PlayerView playerView;
     /**
@@ -88,6 +111,8 @@
         if (islogin()){
             lvShareFather.setVisibility(View.VISIBLE);
         }else {
+            // Remembered so that the panel opens by itself once the user is back and logged in.
+            pendingAction = PENDING_SHARE;
             Intent intent =new Intent(VodActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -127,6 +152,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a recreated activity still carries on with the action.
+        pendingAction = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the login screen or the settings page.
+     */
+    private void resumePendingAction() {
+        // Cleared first: the action is tried once, whether or not the user did what was needed.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHARE:
+                // Coming back without logging in simply drops the request.
+                if (islogin()) {
+                    lvShareFather.setVisibility(View.VISIBLE);
+                }
+                break;
+            case PENDING_DOWNLOAD:
+                if (hasStoragePermission()) {
+                    startDownload();
+                } else {
+                    ToastUitl.showShort("未开启存储权限,无法下载视频");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
@@ -196,16 +266,30 @@
 
     //权限校验
     private void checkPermissons() {
-        PermissionsUtils.getPermissons();
         //判断权限
-        if (!PermissionsUtils.isHavePermissions(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!hasStoragePermission()) {
             // The 200 here must match the case in onRequestPermissionsResult, which resumes the
             // download.
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
         } else {
-            DownVodManager manager = new DownVodManager(this, entity.getVideoPath(),entity.getTitle());
-            manager.downVod();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * True only when both the write and the read storage permission are held right now.
+     */
+    private boolean hasStoragePermission() {
+        PermissionsUtils.getPermissons();
+        return PermissionsUtils.isHavePermissions(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Starts the download of the current video. Callers check hasStoragePermission first.
+     */
+    private void startDownload() {
+        DownVodManager manager = new DownVodManager(this, entity.getVideoPath(),entity.getTitle());
+        manager.downVod();
     }
 
 
@@ -214,10 +298,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 200:
-                PermissionsUtils.getPermissons();
                 // Checks permissions again instead of reading grantResults, so a partial grant
                 // still counts as denied.
-                if (!PermissionsUtils.isHavePermissions(mContext, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+                if (!hasStoragePermission()) {
                     // When the user declines, a dialog offers to open this app's system settings
                     // page so the user can grant storage access by hand.
                     AlertDialog dialog = new AlertDialog.Builder(this)
@@ -236,6 +319,10 @@
                                     // real package or the settings page will not open.
                                     Uri packageURI = Uri.parse("package:com.elvera.yunlianshangjia");
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                    // Remembered only here, not when the system prompt opens:
+                                    // that prompt also ends in onResume, and an accepted prompt
+                                    // already starts the download below.
+                                    pendingAction = PENDING_DOWNLOAD;
                                     startActivity(intent);
                                 }
                             })
@@ -244,8 +331,7 @@
                 } else {
                     // This is the same download step as in checkPermissons, reached after the user
                     // grants access.
-                    DownVodManager manager = new DownVodManager(this, entity.getVideoPath(),entity.getTitle());
-                    manager.downVod();
+                    startDownload();
                 }
                 break;
             default:
